Every message kind is a bare number. A caller writes `new DebugMessage(eventName, 13)` and nothing in the class says that 13 means the notification-status event, or which numbers exist at all. A wrong number is not rejected. It quietly produces a different, misleading line, or the dismissed-state line for anything past 18.

The class should publish a named kind for every template, including the one reached by default. The switch should use those names so the mapping is readable in one place.

The numeric values must stay the same, so existing callers that pass plain numbers get exactly the text they get today.

The class holds a `type` int and a `text` string. `invoke` switches on `type` with case labels 0 through 18 and a default branch, and each branch splices `text` into a fixed template. Callers choose the template only by number: the push handler passes 13 to get the "trackNotificationStatusChangeEvent() : Event to track:" line. Nothing in the class ties a number to its meaning. The only way to find the right kind is to read the switch and count. A caller that picks 12 instead of 13 gets the token-registration template with an event name spliced into it. A caller that picks 19, 25 or -1 lands in the default branch and logs "is in dismissed state, cancelling the progress update", which says something specific and false. The weakness is that the kind is an unnamed protocol between this class and its callers, and the class is the natural owner of that protocol.

I want to add one public static final int per template, with the same values the switch uses today, and to rewrite the case labels in terms of those names. Because the constants are compile-time constants, they are legal as case labels, and the switch keeps its exact shape. I also want a named kind for the default template, value 19. That branch is a real message, not an error fallback, and a caller who wants it should be able to ask for it by name instead of relying on an out-of-range number.

The code itself suggests other ways to do this. One is an enum of kinds. That would change the constructor signatures and break `new DebugMessage(eventName, 13)` and any other caller that passes an int, and the task says current callers must keep working. Another is to turn the switch into a lookup table of templates. That does not fit: case 0 and case 11 use the string twice, case 18 uses `concat` while the rest use `+`, and the default template wraps the string in the middle. A table of prefixes would either flatten those differences or need special cases, and either way it risks changing output. Named constants leave every return statement untouched, so the produced text cannot drift.

Naming the constants takes some care. Kinds 5 and 7 produce identical text, and so do 6 and 8. Both pairs must stay, because callers may pass either number. I name them as start/end of bundle extras, with an `_ALT` suffix on 7 and 8, so that the duplication is visible in the names and nobody merges them later. The names describe what each message reports rather than the module prefix inside the string, so they stay valid if those prefixes change. Kind 18 is the progress-update tag line and kind 19 is the dismissed-state line. The names `TYPE_PROGRESS_UPDATE_TAG` and `TYPE_PROGRESS_UPDATE_DISMISSED` keep them distinct.

Two values show that behaviour is unchanged. With text "A" and kind 0, the current code returns "A cancelWork() : Cancelling work with tag - A". With `TYPE_CANCEL_WORK_WITH_TAG`, which equals 0, it returns the same string through the same return statement. With text "x" and kind 19, the current code falls to default and returns the "handleProgressUpdateAction() : Notification Tag: x is in dismissed state, cancelling the progress update." line. `TYPE_PROGRESS_UPDATE_DISMISSED` is 19 and reaches the same default branch, because 19 has no case of its own. The push handler's `new DebugMessage(eventName, 13)` still compiles and still yields the "Event to track:" line, since `TYPE_NOTIFICATION_STATUS_EVENT` is 13.

Edge cases stay exactly as they are. Negative kinds and kinds above 19 still reach default. I do not add validation that throws on unknown kinds. That would change results for any caller currently passing such a number, and the log path should never fail. The `concat` in case 18 still throws on a null text while the other cases print "null". That difference is documented in its own comment, and touching it is outside this task.

Several comments depend on this. The default-branch comment says any kind outside 0 to 18 falls through. That stays true, but I extend it to say that `TYPE_PROGRESS_UPDATE_DISMISSED` is the named way to reach that branch. The class header and both constructor docs talk about "the kind" without saying where kinds come from, so each gets a sentence pointing to the `TYPE_` constants. The second constructor's doc should keep its note about argument order and also name the constants, since that constructor is what callers use. The old numeric comment about 5/7 and 6/8 stays accurate and still helps, so I leave it.

Nothing outside this class has to change. Callers can move to the names at their own pace, and I will not touch them here. A test should pin the mapping itself. For each constant, constructing with an arbitrary text and invoking should give the same string as constructing with the literal number. Each constant's value should equal its old number, with 19 specifically checked to produce the default template. At least one out-of-range value, for example -1, should still produce the default template too.

The result is that the protocol lives next to the switch that implements it. The numbers stay stable for existing and stored call sites, and a reader of a call site can see which message is meant without counting case labels.

@@ -1,7 +1,8 @@
 /*
  * Builds debug log text lazily. Each instance holds a message kind and a string, and invoke picks
  * a fixed template by that kind and splices the string in. The text is only assembled when a
- * caller invokes the function.
+ * caller invokes the function. The accepted kinds are published as the TYPE_ constants below; their
+ * numeric values are fixed so callers that pass a bare number keep getting the same template.
  */
 package app.debuglog;
 
@@ -10,10 +11,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DebugMessage extends Lambda<Object> implements Function0<Object> {
+    // Message kinds. Pairs 5/7 and 6/8 produce identical text but both values stay valid.
+    public static final int TYPE_CANCEL_WORK_WITH_TAG = 0;
+    public static final int TYPE_CANCEL_WORK = 1;
+    public static final int TYPE_IMAGE_DOWNLOAD_FAILED = 2;
+    public static final int TYPE_SHA256_HASH_FAILED = 3;
+    public static final int TYPE_NOT_ISO_DATE = 4;
+    public static final int TYPE_BUNDLE_EXTRAS_START = 5;
+    public static final int TYPE_BUNDLE_EXTRAS_END = 6;
+    public static final int TYPE_BUNDLE_EXTRAS_START_ALT = 7;
+    public static final int TYPE_BUNDLE_EXTRAS_END_ALT = 8;
+    public static final int TYPE_BACKGROUND_SYNC = 9;
+    public static final int TYPE_SERVER_SYNC_REQUEST = 10;
+    public static final int TYPE_POST_NOTIFICATION = 11;
+    public static final int TYPE_PUSH_TOKEN = 12;
+    public static final int TYPE_NOTIFICATION_STATUS_EVENT = 13;
+    public static final int TYPE_CLEAR_NUDGES_CACHE = 14;
+    public static final int TYPE_CURRENT_ACTIVITY_NAME = 15;
+    public static final int TYPE_REMOVING_VIEW = 16;
+    public static final int TYPE_VIEW_REMOVED = 17;
+    public static final int TYPE_PROGRESS_UPDATE_TAG = 18;
+    // Has no case of its own; it names the template reached by the default branch.
+    public static final int TYPE_PROGRESS_UPDATE_DISMISSED = 19;
+
     public final String text;
     public final int type;
     /**
-     * The Object argument is not stored; only the kind and the string are kept.
+     * The Object argument is not stored; only the kind and the string are kept. The kind is one of
+     * the TYPE_ constants.
      */
     public DebugMessage(int i, Object obj, String str) {
         super(0);
@@ -24,48 +49,48 @@
     public final Object invoke() {
         String str = this.text;
         // Any kind outside 0 to 18, including a negative one, falls through to the default
-        // template.
+        // template. TYPE_PROGRESS_UPDATE_DISMISSED (19) is the named way to reach it.
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_WORK_WITH_TAG:
                 // The string is used twice here. For example, text "A" gives "A cancelWork() :
                 // Cancelling work with tag - A".
                 return str + " cancelWork() : Cancelling work with tag - " + str;
-            case 1:
+            case TYPE_CANCEL_WORK:
                 return str + " cancelWork() : ";
-            case 2:
+            case TYPE_IMAGE_DOWNLOAD_FAILED:
                 return "Image download failed: " + str;
-            case 3:
+            case TYPE_SHA256_HASH_FAILED:
                 return "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for " + str;
-            case 4:
+            case TYPE_NOT_ISO_DATE:
                 return "Core_Utils isIsoDate() : Not an ISO Date String " + str;
-            case 5:
+            case TYPE_BUNDLE_EXTRAS_START:
                 // Kinds 5 and 7 produce identical text, and so do kinds 6 and 8.
                 return str + " ------Start of bundle extras------";
-            case 6:
+            case TYPE_BUNDLE_EXTRAS_END:
                 return str + " -------End of bundle extras-------";
-            case 7:
+            case TYPE_BUNDLE_EXTRAS_START_ALT:
                 return str + " ------Start of bundle extras------";
-            case 8:
+            case TYPE_BUNDLE_EXTRAS_END_ALT:
                 return str + " -------End of bundle extras-------";
-            case 9:
+            case TYPE_BACKGROUND_SYNC:
                 return "Core_ReportsManager backgroundSync() : SyncType: " + str;
-            case 10:
+            case TYPE_SERVER_SYNC_REQUEST:
                 return "PushBase_8.4.0_PushProcessor serverSyncIfRequired() : Request type: " + str;
-            case 11:
+            case TYPE_POST_NOTIFICATION:
                 return str + " postNotification(): Posting Notification With Tag: " + str;
-            case 12:
+            case TYPE_PUSH_TOKEN:
                 return "FCM_7.3.0_TokenRegistrationHandler processPushToken() : Token: " + str;
-            case 13:
+            case TYPE_NOTIFICATION_STATUS_EVENT:
                 return "PushBase_8.4.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: " + str;
-            case 14:
+            case TYPE_CLEAR_NUDGES_CACHE:
                 return "InApp_8.8.1_InAppModuleManager clearNudgesCache() : Activity name: " + str;
-            case 15:
+            case TYPE_CURRENT_ACTIVITY_NAME:
                 return "InApp_8.8.1_InAppModuleManager getCurrentActivityName() : Activity Name: " + str;
-            case 16:
+            case TYPE_REMOVING_VIEW:
                 return "InApp_8.8.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing " + str;
-            case 17:
+            case TYPE_VIEW_REMOVED:
                 return "InApp_8.8.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for " + str;
-            case 18:
+            case TYPE_PROGRESS_UPDATE_TAG:
                 // concat throws NullPointerException on a null text, while the + joins in the
                 // other cases print "null".
                 return "RichPush_5.2.0_IntentActionHandler handleProgressUpdateAction(): Notification Tag: ".concat(str);
@@ -75,7 +100,7 @@
     }
     /**
      * This constructor stores the same two fields as the three-argument one, but takes the string
-     * first and the kind second.
+     * first and the kind second. Pass one of the TYPE_ constants as the kind.
      */
     public DebugMessage(String str, int i) {
         super(0);
